Test-scoped dependencies always end up in the lockfile, so any change to a test library fails validation even though it never ships. Users want an optional `exclude-test-scope` action input that leaves test dependencies out of both generating and validating. Without it set, everything behaves as today.

Today `resolve` keeps every line of Maven's `dependency:list` output that splits into 6 or 7 parts, whatever its scope. It hashes each artifact and returns the whole list. Both `runLockFile` and `validateLockFile` call it with only the workspace. Neither action reads the `Inputs` it receives, so there is no way to narrow what gets locked. A project that bumps JUnit therefore gets a "Dependency changed" error from validate, although the runtime classpath did not change.

I want both actions to read the same boolean input through one helper that takes `Inputs` and pass the result into `resolve`. This matters for correctness. If generate dropped test dependencies and validate kept them, every test dependency would be reported as added. A dedicated helper keeps the input name and its parsing in one place. I parse with `Boolean.parseBoolean` on `inputs.get(...)` and default to false when the input is absent, so existing workflows keep their current lockfile content. Filtering inside `resolve`, before `sha256` runs, also avoids reading and hashing test jars that would be thrown away anyway. The input probably still has to be declared in the action metadata so it is documented for users.

The scope sits at index `4 + classifier`, the same index already passed as `scope` to `LockedDependency`, so the check uses exactly the field that would have been stored. Here is an example line, "org.junit.jupiter:junit-jupiter-api:jar:5.10.0:test:/repo/junit.jar". It splits into 6 parts with scope "test". Today it is locked with its checksum. With the input set to "true" it is skipped. A classifier line such as "g:a:jar:tests:1.0:test:/p" has 7 parts and scope at index 5, so it is skipped as well. "compile" and "runtime" lines are unaffected. Values like "yes" do not parse as true, so the filter stays off for them.

There is one edge case. Suppose a lockfile was generated without the input and is then validated with it set. Every test dependency is then reported as removed. That is the honest outcome, because the lockfile must be regenerated. A test should pin down two things: with the input set, generate writes no entry whose scope is "test", and without it the file is unchanged.

@@ -54,7 +54,7 @@
     @Action("generate")
     public void runLockFile(Inputs inputs, Commands commands, Context context, GitHub gitHub) {
         Path workspace = Path.of(context.getGitHubWorkspace());
-        List<LockedDependency> dependencies = resolve(workspace);
+        List<LockedDependency> dependencies = resolve(workspace, excludeTestScope(inputs));
         try {
             // Any existing lockfile is overwritten; because resolve sorts by key, the same project
             // gives the same file order on each run.
@@ -77,7 +77,7 @@
             throw new IllegalStateException(LOCKFILE + " is missing");
         }
         Map<String, LockedDependency> locked = byKey(read(lockfile));
-        Map<String, LockedDependency> current = byKey(resolve(workspace));
+        Map<String, LockedDependency> current = byKey(resolve(workspace, excludeTestScope(inputs)));
         int differences = 0;
         for (LockedDependency dependency : current.values()) {
             LockedDependency before = locked.get(dependency.key());
@@ -127,9 +127,18 @@
     }
 
     /**
-     * Asks Maven for the project's resolved dependencies and locks each with the SHA-256 of its file.
-     */
-    private static List<LockedDependency> resolve(Path workspace) {
+     * Reads the exclude-test-scope input; both actions read it the same way, so a lockfile generated
+     * without test dependencies is validated against a project resolved without them too.
+     */
+    private static boolean excludeTestScope(Inputs inputs) {
+        return inputs.get("exclude-test-scope").map(Boolean::parseBoolean).orElse(false);
+    }
+
+    /**
+     * Asks Maven for the project's resolved dependencies and locks each with the SHA-256 of its file,
+     * leaving out test-scoped dependencies when excludeTestScope is true.
+     */
+    private static List<LockedDependency> resolve(Path workspace, boolean excludeTestScope) {
         try {
             // Maven writes its list to this file, and the finally block deletes it even when Maven
             // or parsing fails.
@@ -155,6 +164,10 @@
                         // This is 1 when a classifier is present, which moves version, scope and
                         // path one index to the right, so with 7 parts the version is parts[4].
                         int classifier = parts.length - 6;
+                        // Skipped before hashing, so excluded test artifacts are never read.
+                        if (excludeTestScope && "test".equals(parts[4 + classifier])) {
+                            continue;
+                        }
                         dependencies.add(new LockedDependency(parts[0], parts[1], parts[2],
                                 classifier == 1 ? parts[3] : null, parts[3 + classifier], parts[4 + classifier],
                                 sha256(Path.of(parts[5 + classifier]))));
